Tapping a flash-sale row or its snap-up label can report the wrong position. The position is fixed when the row is bound. When the list changes through item-level notifications such as an insertion, removal or move, RecyclerView shifts the existing rows without binding them again. Those rows keep reporting where they used to be, so the fragment can open or remind about the wrong goods.

Clicks should always report the row's current position in the list. A click on a row that no longer has a position, such as one being animated away, should report nothing.

Today `onBindViewHolder` builds a fresh `PositionClickListener(i)` for `itemView` on every bind. Outside "Y" mode it builds a second one for `snapUpText`. Each listener stores the bind-time `i` in its `position` field and hands that number to `itemClickListener.onItemClick`. The field's own comment says the value is fixed at bind time and that "a rebind installs a new listener with the new position". That assumption is where the bug lives.

RecyclerView does not rebind every row whose position shifts. After `notifyItemInserted`, `notifyItemRemoved`, `notifyItemMoved` or their range variants, it moves the existing holders and only updates their internal position records. `onBindViewHolder` is not called for the rows that merely slid up or down. Their listeners keep the old `i`.

Take a concrete case. There are three goods A, B, C, bound at 0, 1 and 2. A new item D is inserted at 0 with `notifyItemInserted(0)`. The views for A, B and C now sit at 1, 2 and 3, but nothing rebinds them. Tapping C today reports 2, and `items.get(2)` on the caller's side is now B. After the change, the same tap reports 3, which is C.

Removal fails the same way. Remove A from the original three with `notifyItemRemoved(0)`, and tapping C reports 2, which is now past the end of a two-item list. That probably leads to an out-of-bounds error in whatever the fragment does with it. The fragment passes itself as the `OnViewItemClickListener` and probably indexes `goodsList` with the number it receives.

The fix the code points to is the holder's own position, read at click time. `getAdapterPosition()` is kept current by RecyclerView through every item-level notification. It returns `RecyclerView.NO_POSITION` when the holder is being removed, or when the adapter has had a full `notifyDataSetChanged` that layout has not processed yet. In that case I return without calling `itemClickListener`. Reporting -1 would be worse than reporting nothing, and so would falling back to a stale number.

The listener has to know its holder, so `PositionClickListener` now takes a `RecyclerView.ViewHolder` instead of an int. Since the position is no longer baked in, there is no reason to create listeners on every bind. I attach them once in the `SaleViewHolder` constructor, and one instance can serve both `itemView` and `snapUpText`. This also removes one or two allocations per bind, though that is a side effect rather than the point.

The snap-up label must stay clickable only outside "Y" mode. So in the constructor I check `snapUpMode.equals("Y")` and attach the label listener only when it is not "Y". The existing comment already notes that the mode is fixed for the adapter, so the label is clickable on every row or on none. That makes a one-time decision per holder exactly equivalent to the per-bind decision made today. `snapUpMode` is assigned in the adapter constructor, before any holder can be created, so reading it there is safe. Because `SaleViewHolder` is a non-static inner class, it can reach both the field and `PositionClickListener`.

I considered leaving the listeners in `onBindViewHolder` and just passing `holder` instead of `i`. That would also fix the position. But it would keep reassigning listeners on every bind for no reason, and the bind method would go on looking as though the position depended on binding. The constructor is the natural home.

The comment saying `itemClickListener` is read at click time still holds, because `onClick` reads the field when tapped. I move that comment alongside the new setup. The `final` on `i` in `onBindViewHolder` is not needed by any anonymous or captured use, so I drop it. The file header says clicks report "the row position", which I sharpen to the row's current position, adding that rows without one report nothing. Callers see two differences. Positions are now correct after item-level changes, and a tap during a removal animation no longer reaches `onItemClick`. The constructor signature and `setItemClickListener` stay exactly as they are, so the fragment's construction and registration compile and behave as before.

A test should pin down the stale case. Bind three items, insert one at index 0 with `notifyItemInserted(0)`, let layout run, and perform a click on the view showing the former last item. The listener must receive 3. A second case removes the first item and checks that tapping the former last row reports 1. A third case calls `performClick` on a holder whose adapter position is `NO_POSITION` and checks that `onItemClick` is never called. The mode check should be pinned too. With "Y", `snapUpText.hasOnClickListeners()` is false and a tap on the label is handled by the row. With any other value, a tap on the label reports the current position with the label view as the `view` argument.

@@ -3,7 +3,9 @@
  * bar and a snap-up label. The snapUpMode given to the constructor sets the label for every row:
  * with "Y" it reads now_snap_up and only the row is clickable, otherwise each item's msg_status
  * picks warning_sale_already or warning_sale and the label gets its own click listener. Clicks
- * report the row position to the OnViewItemClickListener set through setItemClickListener.
+ * report the row's current adapter position to the OnViewItemClickListener set through
+ * setItemClickListener, and clicks on a row that has no position, such as one being removed,
+ * report nothing.
  */
 package com.melvivan.anaemall.adapter;
 
@@ -51,7 +53,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         final SaleViewHolder holder = (SaleViewHolder) viewHolder;
 
         // Strikes through the original price.
@@ -78,15 +80,7 @@
             } else {
                 holder.snapUpText.setText(R.string.warning_sale);
             }
-
-            // Since snapUpMode is fixed for the adapter, the label is clickable either on every
-            // row or on none.
-            holder.snapUpText.setOnClickListener(new PositionClickListener(i));
         }
-
-        // The listener reads itemClickListener at click time, so one set after binding still
-        // receives the clicks.
-        holder.itemView.setOnClickListener(new PositionClickListener(i));
     }
 
     @Override
@@ -108,23 +102,40 @@
             snapUpText = (TextView) ViewUtil.findView(itemView, R.id.tv_now_snap_up);
             saleNumText = (TextView) ViewUtil.findView(itemView, R.id.tv_goods_sale_num);
             progressBar = (ProgressBar) ViewUtil.findView(itemView, R.id.progressBar);
+
+            // Set once per holder. The listener reads the holder's position and itemClickListener
+            // at click time, so rows shifted without a rebind report where they are now, and a
+            // listener set after binding still receives the clicks.
+            PositionClickListener clickListener = new PositionClickListener(this);
+            itemView.setOnClickListener(clickListener);
+            // Since snapUpMode is fixed for the adapter, the label is clickable either on every
+            // row or on none.
+            if (!snapUpMode.equals("Y")) {
+                snapUpText.setOnClickListener(clickListener);
+            }
         }
     }
 
     private class PositionClickListener implements View.OnClickListener {
 
         /**
-         * Fixed when the listener is made at bind time; a rebind installs a new listener with the
-         * new position.
+         * The holder whose adapter position is reported; it is read at click time, since
+         * insertions, removals and moves shift rows without binding them again.
          */
-        int position;
+        private final RecyclerView.ViewHolder holder;
 
-        public PositionClickListener(int position) {
-            this.position = position;
+        public PositionClickListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View view) {
+            int position = holder.getAdapterPosition();
+            // NO_POSITION while the row is being removed or before layout catches up with a full
+            // data change; such a click reports nothing.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(view, position);
             }
